A dialog built on this base gets its Hilt fields only when it is first attached, and nothing tells anyone when that has happened. Code that creates and configures a dialog before showing it cannot safely use the injected fields and cannot ask to be called once they exist.

Let callers hand over work that runs exactly once, in the order it was handed over, as soon as field injection is complete, or straight away if it already is. Work that is still waiting must be withdrawable. Dialogs that hand over nothing should behave as they do today.

The base class fills the fields of the dialog in injectOnce. That method sets injected to true, fetches the generated component, casts it to the entry point and calls injectAnotherDialogFragment. The header comment states the condition plainly: injection needs the fragment to be attached first. So between construction and the first attach there is a window in which the object exists but its injected fields do not.

That window matters because a dialog is normally built and configured by someone else before it is shown. If the configuring code touches an injected field at that point, it finds nothing there. AnotherDialogFragment is a Kotlin class, so such a field is probably a lateinit property, and reading it early would throw rather than return null.

The cause is simply that the moment of readiness stays inside this class. The only record of it is the injected field, which is private and has no accessor. A subclass can override onAttach and do its work after the super call, but an outside caller holding the instance has no equivalent, and polling for readiness would be a poor substitute.

I could expose the injected flag through a getter, and that would be the smallest step. It answers the wrong question, though. A caller that learns the fields are not ready still has to find out when they will be. It is also slightly untruthful: the flag goes up before the entry point call, so during the injection itself it already reads true while some fields are still empty.

An overridable callback is the other obvious candidate. It serves the subclass, which already has onAttach, and does little for the code that creates the dialog. I prefer to accept a Runnable from anyone who holds the instance. I call the method doOnInjected, and it keeps the action in a queue on the fragment until the fields are filled. A subclass can use it just as well from its own constructor, because the queue is initialised in this class before the subclass constructor body runs.

The early setting of injected means I need a second piece of state. I leave the existing flag where it is, since the comment in injectOnce explains that whichever onAttach overload runs later relies on it. A new injectionFinished goes up only after the entry point has returned and the waiting actions have run. An action registered from inside an injected setter, for instance, then waits for the remaining fields instead of running against a half-filled fragment.

Take a dialog that is constructed, is given action A and then action B, and is shown afterwards. Today there is nowhere to put A and B: the caller must either run them at once, against empty fields, or invent its own hook. With the queue, both registrations find injectionFinished false and the queue holds two entries. On the first attach the entry point fills the fields, A runs, B runs, the queue is empty and injectionFinished becomes true. A third action registered after that runs inside the doOnInjected call itself.

The order needs care when A registers another action C while it is running. If injectionFinished were raised before the queue is worked off, C would run immediately, in the middle of A and ahead of B. By raising it after the loop, C joins the end of the queue and the sequence is A, B, C. The loop polls until the queue returns null, so it picks up C without any special handling and without iterating over a collection that changes underneath it.

Polling also takes each action out before it runs. That gives the run-once property directly, and it means the fragment does not keep a reference to a finished action and whatever that action captures. An action that never gets its turn is a different matter: if the dialog is built but never attached, the queue holds on to it for as long as the dialog lives. A caller that goes away first should be able to take its work back, so I add cancelOnInjected, which returns true only when the action was still waiting.

Cancelling compares with equals, which for an ordinary Runnable means the same instance. Kotlin callers should note this, because passing the same lambda to two Java methods may wrap it in two different Runnable objects. The documentation therefore asks for the same instance. If one instance is registered twice, one cancel call removes one registration, which matches how it was added.

If an action throws, I let the exception travel out of injectOnce, exactly as an exception from the entry point does. Swallowing it would hide a programming error, and running the remaining actions after a failure would make the order promise murky. In that case injectionFinished stays false and the later actions remain in the queue. Since the failure surfaces during attach, the app most likely does not continue with that fragment anyway.

Two limits belong in the documentation. Actions live on the instance, so when the system recreates the dialog the new instance knows nothing of them; work that must survive recreation has to be registered by the dialog itself while it is constructed. Also, injection happens once per instance, so an action handed over after a later detach still runs immediately. The fields are filled, but the action must not assume the dialog is attached. I keep all of this on the main thread, where fragments are attached, and use no lock: componentLock guards the creation of the manager and has nothing to do with this state.

For AnotherDialogFragment nothing has to change. It calls the no-argument constructor, which remains, and both new methods are additions. With no registered actions the first poll returns null, the flag goes up, and injectOnce ends after the same entry point call as before. The methods are final, so a subclass cannot weaken the guarantee by overriding them. A subclass that replaced injectOnce entirely would skip the queue as well, which is why the documentation of that method now mentions the waiting actions.

A test should pin down that an action registered before attach does not run early and sees filled fields when it does run. It should check that A, B and a nested C run in that order, and that each runs a single time even though two onAttach overloads lead to injection. It should also cover immediate execution after injection, a successful cancel that returns true and prevents the run, and a cancel after the run that returns false. One more case worth having is registration from within the injection itself, since that is precisely where the existing flag and the new one differ.

@@ -5,7 +5,9 @@
  * backs the default ViewModel factory and the context of the layout inflater. getContext,
  * onGetLayoutInflater and both onAttach overloads share the contextWrapper and injected state, so
  * injection needs the fragment to be attached first. The concrete subclass must be an
- * AnotherDialogFragment, or the cast in injectOnce fails.
+ * AnotherDialogFragment, or the cast in injectOnce fails. Work that depends on the injected fields
+ * can be handed over with doOnInjected at any time. It waits in a queue on this fragment until the
+ * fields are filled, and cancelOnInjected takes it back while it is still waiting.
  */
 package one.adconnection.sdk.internal;
 
@@ -30,8 +32,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt 주입을 지원하는 {@link BaseDialogFragment} 기본 클래스.
+ *
+ * <p>주입된 필드가 필요한 작업은 {@link #doOnInjected(Runnable)}로 맡긴다. 아직 주입 전이면 주입이
+ * 끝난 직후에, 이미 끝났으면 바로 실행된다.
  *
  * @param <T> 데이터 바인딩 타입
  */
@@ -65,6 +73,19 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the entry point call has returned and every waiting action has run.
+     * The injected flag cannot serve for this, because it is already set while the fields are
+     * still being filled.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions from doOnInjected that wait for the fields, in the order they were registered. Each
+     * one leaves the queue just before it runs, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Double-checked locking takes the lock only while the manager is still null, so concurrent
@@ -108,7 +129,7 @@
     }
 
     /**
-     * 필드 주입을 한 번만 수행한다.
+     * 필드 주입을 한 번만 수행하고, 이어서 {@link #doOnInjected(Runnable)}로 맡긴 작업을 실행한다.
      */
     protected void injectOnce() {
         // The flag is set before the entry point call, so whichever onAttach overload runs later
@@ -118,7 +139,54 @@
             AnotherDialogFragmentEntryPoint fragmentEntryPoint = (AnotherDialogFragmentEntryPoint) generatedComponent();
             AnotherDialogFragment fragment = (AnotherDialogFragment) UnsafeCasts.unsafeCast(this);
             fragmentEntryPoint.injectAnotherDialogFragment(fragment);
-        }
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register further actions. They join the end of the queue and are picked up
+        // by this loop, because injectionFinished is raised only after the queue is empty.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected. Before that the action
+     * waits, and waiting actions run in the order they were registered. Afterwards the action runs
+     * immediately, inside this call. Every registration runs at most once.
+     *
+     * <p>Injection happens once per instance, so an action registered late may run while the
+     * fragment is detached. Waiting actions are not saved: when the system recreates the fragment,
+     * the new instance does not know them. Work that must survive this belongs in the constructor
+     * of the subclass.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @param action 주입이 끝난 뒤 실행할 작업
+     */
+    public final void doOnInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. It must be the same instance that
+     * was passed to {@link #doOnInjected(Runnable)}. If that instance was registered more than
+     * once, one registration is removed per call.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @param action 취소할 작업
+     * @return 아직 대기 중이어서 취소했으면 true, 이미 실행됐거나 등록된 적이 없으면 false
+     */
+    public final boolean cancelOnInjected(@NonNull Runnable action) {
+        return pendingInjectionActions.remove(action);
     }
 
     @Override
